When a folder is deleted, renamed or moved, a screen can drop that folder's cached list from the fetcher store, but the lists of its subfolders stay behind. If a folder later appears at the same path, opening one of those subfolders can bring back an outdated list. The only wider removal clears every path and share number, which throws away lists that are still good. We want a way to drop a folder's list together with those of everything inside it, for one type and one share number. All existing calls should behave as they do now.

The store offers two sizes of removal. The three-argument removeFetcher hands one path and one share number to ItemFetchManager, along with the type's name and its ItemType. The method removeAllFetchers hands over only the ItemType, and its comment says that this covers every path and share number. Nothing sits between the two, although folder paths form a tree and an operation on a folder touches everything beneath it. I know that the folder screens already call removeFetcher with an item's href and share number, so they clear exactly one level.

The consequence follows directly from the arguments. Suppose MY_FOLDER_EXTENSION holds fetchers for "/photos/", "/photos/2020/" and "/photos2/", all with share number 0. Calling removeFetcher with "/photos/" and 0 asks the manager to remove that one key, so "/photos/2020/" is still there. If the user creates a new "photos" folder with a "2020" folder inside, the store probably still reports a fetcher for it, and the screen reuses the old contents. Falling back to removeAllFetchers cures that but also loses "/photos2/", along with the entries under any other share number.

The obvious home for a subtree removal is the manager, since it owns the entries. But what this class uses from it is an exact key or a whole ItemType, and I do not want to rest on an enumeration that I have not confirmed exists. The class can instead note the paths itself, because every addition made through it ends in the four-argument addFetcher. That also fits the class comment: entries that other screens keep under resource keys of their own are never noted, so they are never touched.

I keep the noted paths in an EnumMap from FetchType to a map from share number to a set of paths. Splitting by share number first matters, because the same path can occur under two shares and mean two different folders. A small helper, pathsOf, finds or creates the set, which lets adding, removing and searching each be a single call. I write the creation out with plain null checks and not computeIfAbsent, since I have not checked the lowest Android version the app supports.

The new operation is removeFetchersUnder, taking the same three arguments as removeFetcher. It first calls removeFetcher for the folder itself, so it always does at least what callers get from the exact removal, even when the folder's own path was never noted. It then goes over the noted paths for that type and share number and calls removeFetcher for each one inside the folder. Each of those calls also takes the path out of the set, so the loop has to run over a copy to avoid a ConcurrentModificationException.

The path comparison is where this could go quietly wrong. A bare startsWith on "/photos" would also match "/photos2/". I therefore compare both sides with a trailing slash, through asFolder. With the three fetchers above, removing under "/photos/" now drops "/photos/" and "/photos/2020/" and leaves "/photos2/" alone. Passing "/photos" gives the same result, because it becomes "/photos/" before the comparison, while the noted path goes to the manager exactly as it was added. Passing "/" covers every noted path that starts with a slash under that share number.

A fetcher might report no path at all. A HashSet accepts null, so addFetcher does not start failing for such a fetcher, and the search skips a null entry because it lies inside no folder. That is why I prefer a HashSet to a TreeSet here: sorted order would make prefix ranges cheap, but a null would throw, and the number of folders opened in a session is probably small enough that a plain scan costs nothing noticeable.

The notes have to follow the removals too. The exact removeFetcher forgets its one path. For removeAllFetchers, forgetting only the given type would be wrong: the class comment says that two FetchTypes can share one ItemType, as the two moment lists do, and the manager is told to clear by ItemType. So I forget the notes of every FetchType whose itemType matches. If some other code empties the manager directly, a noted path can outlive its fetcher. The cost is one later removal of a key that is no longer there, which is probably harmless, but I should check that the manager tolerates it.

The new map is plain and unsynchronised. The callers I know of are activities and fragments, which probably work with the store on the main thread, so I add no locking; holding a lock while calling into the manager would bring a risk of its own. It still has to be checked that no background task adds or removes fetchers through this class. Existing signatures stay as they are, and the existing methods pass the manager the same arguments as before, so present callers see no difference.

A test should add "/photos/", "/photos/2020/" and "/photos2/" under share number 0, plus "/photos/2020/" under share number 7 and under a second type. After removing under "/photos/" with 0, only the first two should be gone. The same case with "/photos" pins down the slash handling. One more should call the exact removeFetcher on "/photos/" and confirm that "/photos/2020/" survives, so that today's narrower removal keeps its meaning.

@@ -1,4 +1,11 @@
 package com.naver.android.ndrive.data.fetcher;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fetcher store under the name that the older folder, moment, video and data-home screens use.
@@ -6,7 +13,8 @@
  * its own name is the key's resource part, so two FetchTypes of one ItemType (the moment list, and
  * the moment list for adding to a together group) keep apart, and no entry of the screens that use
  * ItemFetchManager with a resource key of their own is read or replaced. A fetcher put in here takes
- * the ItemType as its type.
+ * the ItemType as its type. The path it is put in under is noted here as well, so that the fetchers
+ * of a folder and of everything inside it can be dropped together.
  */
 public class FetcherFactory {
 
@@ -33,6 +41,11 @@
     }
 
     private static final FetcherFactory instance = new FetcherFactory();
+
+    /**
+     * The paths that fetchers were put in under through this class, by type and share number.
+     */
+    private final Map<FetchType, Map<Long, Set<String>>> addedPaths = new EnumMap<>(FetchType.class);
 
     private FetcherFactory() {
     }
@@ -70,6 +83,7 @@
 
     public void addFetcher(FetchType type, String path, long shareNo, ItemFetcher<?> fetcher) {
         ItemFetchManager.getInstance().addFetcher(type.name(), type.itemType, path, shareNo, fetcher);
+        pathsOf(type, shareNo).add(path);
     }
 
     public void removeFetcher(FetchType type) {
@@ -78,6 +92,21 @@
 
     public void removeFetcher(FetchType type, String path, long shareNo) {
         ItemFetchManager.getInstance().removeFetcher(type.name(), type.itemType, path, shareNo);
+        pathsOf(type, shareNo).remove(path);
+    }
+
+    /**
+     * The fetcher of a folder, and every fetcher put in here under a path inside that folder. Other
+     * types and other share numbers are left alone.
+     */
+    public void removeFetchersUnder(FetchType type, String path, long shareNo) {
+        removeFetcher(type, path, shareNo);
+        String folder = asFolder(path);
+        for (String added : new ArrayList<>(pathsOf(type, shareNo))) {
+            if (added != null && asFolder(added).startsWith(folder)) {
+                removeFetcher(type, added, shareNo);
+            }
+        }
     }
 
     /**
@@ -85,5 +114,28 @@
      */
     public void removeAllFetchers(FetchType type) {
         ItemFetchManager.getInstance().removeAllFetchers(type.itemType);
+        for (FetchType other : FetchType.values()) {
+            if (other.itemType == type.itemType) {
+                addedPaths.remove(other);
+            }
+        }
+    }
+
+    private Set<String> pathsOf(FetchType type, long shareNo) {
+        Map<Long, Set<String>> byShareNo = addedPaths.get(type);
+        if (byShareNo == null) {
+            byShareNo = new HashMap<>();
+            addedPaths.put(type, byShareNo);
+        }
+        Set<String> paths = byShareNo.get(shareNo);
+        if (paths == null) {
+            paths = new HashSet<>();
+            byShareNo.put(shareNo, paths);
+        }
+        return paths;
+    }
+
+    private static String asFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 }
